Choosing "mark all as read" in the notifications popup menu acts immediately. One mistaken tap, easy to make in a small popup, clears the unread state of every notification, and nothing in the menu offers a way back. The action should first ask the user to confirm, in the same three languages the rest of the menu uses. Only an explicit confirmation should mark everything read, and cancelling should leave the notifications untouched. Tapping the item again while the question is already on screen should not open a second copy of it.

The listener routes popup menu clicks by item id. For id 0 it calls `this.host.sendNotificationAction("readAll", "")` straight away and returns true. There is no step between the tap and the request. The other branches are more careful. Id 1 toggles the preferences box instead of blindly rebuilding it, and the checkboxes only report their state when the user clicks them. The read-all branch is the one destructive, bulk action in the menu, and it has no safeguard.

The cause is simply that the branch has nothing between the menu item and the network call. A popup menu puts its items close together, so a slip of the finger meant for id 1 (the preferences) can land on id 0. Once `sendNotificationAction` has gone out, nothing in this class can restore the unread state. Because of that asymmetry, one extra tap to confirm costs little against losing every unread marker.

I want a platform confirmation dialog. The file already depends on `android.widget` and `android.view`, so `android.app.AlertDialog` and `android.content.DialogInterface` come from the same platform and need no new library, only two imports. I'll build the dialog with `AlertDialog.Builder`, using the same `MainActivity` the preferences branch already obtains by casting `helper.target`. The title, message and both buttons go through `host.localize` with Arabic, English and French text, the same way every other label here is produced. The user then sees the question in the same language as the menu itself.

I considered other options the code suggests. One is to reuse `hiddenLayout` and put an inline "are you sure" row in the panel, as the preferences box does. That would put two unrelated things in one container. The container's visibility is also what id 1 checks to decide between hiding and rebuilding, so a confirmation row there would make a later tap on id 1 hide the question instead of opening preferences. Another option is an undo after the fact, but that needs a matching server action this class has no sign of. A modal dialog is self-contained and only touches the id 0 path.

The id 0 branch itself shrinks to a call to a new private method, `confirmReadAll`, followed by the same `return true`. The menu click stays consumed exactly as before, so the header's statement that every branch returns true remains accurate. The second sentence of the header does change. It says id 0 marks everything read, which will no longer be the immediate effect, so I'll reword it to say that id 0 asks first and marks everything read only once the user agrees.

The positive button's handler is an anonymous `DialogInterface.OnClickListener` that calls `host.sendNotificationAction("readAll", "")` with exactly the arguments used today, so the request the server receives does not change. I'm not using a lambda. The file wires its click handling through a separate `ClickActionListener` class rather than lambdas, and an anonymous class fits that style and avoids any assumption about language level. The negative button gets a null listener, which just dismisses the dialog and sends nothing.

Repeated taps are an edge case worth handling. If the user taps id 0, dismisses the popup and reopens it quickly, a second `show()` would stack two identical dialogs. Confirming both would send `readAll` twice. I'll keep the dialog in a private field, `readAllDialog`, and return early when that field holds a dialog that `isShowing()`. To avoid holding a reference to a closed dialog, and through it the activity, the dialog gets a dismiss listener that clears the field. Cancel, confirm, back press and tapping outside all end in dismissal, so the field resets in each case. Adding a private field and a private method leaves the public constructor and `host` field alone. The one caller builds the listener with `new NotificationMenuListener(menuPanel)` and passes it to `setOnMenuItemClickListener`, and it keeps working unchanged.

Embedded mode needs one check. The embedded short-circuit only applies to id 1, so id 0 goes to the dialog whether or not `host.embedded` is set. That relies on `host.host.target` being a `MainActivity` in embedded mode as well, which is probably true because the preferences branch makes the same cast without checking the mode. Ids other than 0 and 1 still run `phoneStatusAction`, and the preferences box, the checkbox defaults and the mode-6 listener are not touched.

Two examples show the difference. Today, tapping item id 0 sends `sendNotificationAction("readAll", "")` immediately and returns true. Afterwards it shows a dialog titled "Mark all as read?" in English, or its Arabic or French equivalent, and returns true with nothing sent yet. Pressing Confirm then sends `("readAll", "")`, and pressing Cancel sends nothing. For a second example, tap id 0 twice while the first dialog is still open. Today that sends `readAll` twice in a row. Afterwards the second tap finds `readAllDialog.isShowing()` true and returns without creating anything, so only one dialog exists and at most one request goes out.

A test should pin down four things. Selecting id 0 must not call `sendNotificationAction` until the positive button is clicked. The positive button must call it once, with `"readAll"` and an empty string. The negative button and a plain dismissal must send nothing and must leave `readAllDialog` null. A second selection of id 0 while the dialog is showing must not create another dialog. A check that ids 1 and 2 still behave as before guards against the branch order having shifted.

@@ -1,12 +1,15 @@
 /*
- * Handles the notifications popup menu by item id. Id 0 marks everything read, and id 1 either
- * reloads an embedded panel or toggles an inline preferences box. Any other id runs the panel's
+ * Handles the notifications popup menu by item id. Id 0 asks for confirmation in a dialog and
+ * marks everything read only once the user agrees, and id 1 either reloads an embedded panel or
+ * toggles an inline preferences box. Any other id runs the panel's
  * phoneStatusAction. The preferences box is rebuilt from the current user's preferences each time
  * it opens, with two checkboxes sharing one ClickActionListener. Every branch returns true, so the
  * menu click is always consumed.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -19,13 +22,16 @@
 
 public final class NotificationMenuListener implements PopupMenu.OnMenuItemClickListener {
   public final NotificationsPanel host;
+  // The read-all confirmation currently on screen, kept so that a second tap does not open another.
+  private AlertDialog readAllDialog;
   public NotificationMenuListener(NotificationsPanel host) {
     this.host = host;
   }
   @Override
   public final boolean onMenuItemClick(MenuItem item) {
       if(item.getItemId() == 0) {
-        this.host.sendNotificationAction("readAll", "");
+        // Marking everything read cannot be undone from the menu, so it waits for a confirmation.
+        this.confirmReadAll();
         return true;
     } else if(item.getItemId() == 1) {
       // In embedded mode, item 1 cancels pending work, closes, then retries, in that order,
@@ -89,4 +95,33 @@
         return true;
             }
       }
+  private void confirmReadAll() {
+    if (this.readAllDialog != null && this.readAllDialog.isShowing()) {
+      return;
+    }
+    MainActivity context = (MainActivity)this.host.host.target;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(host.localize("تعليم الكل كمقروء؟", "Mark all as read?", "Tout marquer comme lu ?"));
+    builder.setMessage(host.localize(
+      "سيتم تعليم جميع الإشعارات كمقروءة.",
+      "All notifications will be marked as read.",
+      "Toutes les notifications seront marquées comme lues."));
+    builder.setPositiveButton(host.localize("تأكيد", "Confirm", "Confirmer"), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        host.sendNotificationAction("readAll", "");
+      }
+    });
+    // Cancelling only closes the dialog; nothing is sent.
+    builder.setNegativeButton(host.localize("إلغاء", "Cancel", "Annuler"), null);
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        readAllDialog = null;
+      }
+    });
+    this.readAllDialog = dialog;
+    dialog.show();
+  }
 }
